The splash screen always counts to 100 at its fixed pace when consent is given and the device is online. That is about 4.4 seconds of stepping, even if the ads Launchpage relies on have already arrived. Launchpage shows the preloaded interstitial and takes its promo native ad from the second slot. Once both of those are loaded, holding the user on the splash screen achieves nothing.

The bar should still animate to 100. It should finish noticeably sooner once both ads are ready, and keep today's pace when either one is still missing or fails to load.

In the consent path, startAdFlow picks progressDelay once and does not change it. Online it is 17 * 2 + 10, which is 44 ms, and offline it is 20 ms. runAdFlowProgress then sleeps that amount after each of its 100 steps. The counter has no link to the ad loads it is supposedly waiting for. The interstitial callback only stores the ad in the static interstitialAd field. The native loaders only fill their slot and mark it loaded. So the wait is the same whether the ads came back in a few hundred milliseconds or have not come back at all.

The program already shows which ads matter at the moment of navigation. Launchpage calls interstitialAd.show and takes its promo ad from nativeAds.get(1), which is the nativeAd2 slot. The remaining three slots are probably used later or elsewhere. So the natural condition for speeding up is that the interstitial and nativeAd2 have both arrived.

I record each arrival in a volatile boolean: interstitialReady is set in onAdLoaded, and promoNativeReady is set in loadNativeAd2's listener. The load callbacks probably run on the main thread, and the counting thread reads the flags, so volatile matches what the file already does for progress. A failed interstitial load never sets its flag, and neither does a native load that never reports back. In those cases the pace stays at progressDelay, which is today's behaviour. In runAdFlowProgress the sleep becomes READY_PROGRESS_DELAY, a new constant of 10 ms, when both flags are true, and progressDelay otherwise. The check runs on every step, so the bar changes pace mid-run as soon as the second ad comes in.

The code suggests a few alternatives. One is to test the static interstitialAd for non-null. That field survives between activity instances and Launchpage reloads it, so a value left over from an earlier visit could trigger the fast pace before this splash's own load finishes. An instance flag set by this activity's callback avoids that. Another option is to jump progress straight to 100. That would flood the handler with posts that all see 100, and it would cut short the time the remaining native slots have to load. The code already documents that several updates can see 100, and shouldNavigate handles it, but stepping keeps the bar visually smooth. Interrupting the sleeping thread would not help either, because runAdFlowProgress swallows the interrupt and carries on. At best it would shorten a single sleep.

Here is an example. Suppose the interstitial arrives 1.0 s into counting and the nativeAd2 slot at 1.5 s. Today the counter steps at 44 ms all the way and reaches 100 after about 4.4 s. With the change, progress is around 34 at 1.5 s, since 1500 / 44 is about 34. The remaining 66 steps take 10 ms each, about 0.66 s, so the bar reaches 100 after roughly 2.2 s. If the interstitial fails to load, the flag stays false and the run takes the full 4.4 s, as now.

Offline nothing changes. initNativeAds is not called, so promoNativeReady stays false and the 20 ms pace holds. The no-consent branch uses runFixedProgress with its own 60 ms sleep, and no ads are loaded there, so I leave it alone. Both flags start false on each new activity instance. A notification relaunch therefore never inherits readiness from a previous splash. The order of arrival does not matter, because the flags are only ever set to true.

Some comments have to change with this. One is the progressDelay field's description. Another is the timing comment beside the 44 ms calculation, which should say that this is the pace only until both ads are in. The loadNativeAd2 note said the five loaders differ only in their slot, which is no longer true. The runAdFlowProgress note should mention the faster pace.

A test should pin down several things. A Robolectric run where both flags are set early should reach 100 and open Launchpage well before the 4.4 s mark. A run with only interstitialReady set should keep the normal pace, and so should a run with only promoNativeReady set. A failed interstitial load should leave interstitialReady false. The flags are package-private, so a test in the same package can set them directly.

@@ -83,9 +83,21 @@
     public static ArrayList<NativeAdSlot> nativeAds;
     NativeAdSlot nativeAd1, nativeAd2, nativeAd3,nativeAd4,nativeAd5;
     /**
-     * Milliseconds slept between progress steps in the consent path.
+     * Milliseconds slept between progress steps in the consent path until the ads that
+     * Launchpage uses have both arrived.
      */
     int progressDelay;
+    /**
+     * Milliseconds slept between progress steps once the interstitial and the second native slot
+     * have both loaded, so the bar does not keep the user waiting for ads that are already there.
+     */
+    private static final long READY_PROGRESS_DELAY = 10L;
+    /**
+     * Set by the load callbacks and read by the counting thread, hence volatile. A failed load
+     * leaves its flag false, so the normal pace continues.
+     */
+    volatile boolean interstitialReady = false;
+    volatile boolean promoNativeReady = false;
     ConsentPreferences consentForm;
     private ConsentManager consentInformation;
     private Handler handler = new Handler();
@@ -111,8 +123,10 @@
 
 
     /**
-     * Fills nativeAd2 the same way loadNativeAd1 fills nativeAd1. The five loaders differ only in
-     * their slot, and load errors have no listener.
+     * Fills nativeAd2 the same way loadNativeAd1 fills nativeAd1, and also records its arrival,
+     * because Launchpage shows this slot and the counter speeds up once it and the interstitial
+     * are in. Otherwise the five loaders differ only in their slot, and load errors have no
+     * listener.
      */
     private void loadNativeAd2() {
         try {
@@ -122,6 +136,7 @@
                         public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
                             nativeAd2.setAd(unifiedNativeAd);
                             nativeAd2.markLoaded();
+                            promoNativeReady = true;
                         }
                     })
                     .build()
@@ -254,6 +269,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad1){
                             interstitialAd = ad1;
+                            interstitialReady = true;
                         }
                     });
 
@@ -278,7 +294,9 @@
             if (isConnected) {
                 initNativeAds();
                 // The step is 44 ms, so 100 steps take about 4.4 s after the 800 ms start delay,
-                // leaving time for the native loads; offline it is 20 ms, about 2 s.
+                // leaving time for the native loads; offline it is 20 ms, about 2 s. Once the
+                // interstitial and nativeAd2 have both arrived, the remaining steps use
+                // READY_PROGRESS_DELAY instead.
                 progressDelay = 17 * 2 + 10;
             } else {
                 progressDelay = 10 * 2;
@@ -309,7 +327,8 @@
 
     /**
      * Runs on the worker thread. An interrupt is printed and the loop keeps counting, so it always
-     * reaches 100.
+     * reaches 100. Each step checks the ready flags, so the pace switches to READY_PROGRESS_DELAY
+     * as soon as both ads Launchpage uses have arrived.
      */
     private void runAdFlowProgress() {
         while (progress < 100) {
@@ -317,7 +336,9 @@
             handler.post(() -> updateProgress());
 
             try {
-                Thread.sleep(progressDelay);
+                Thread.sleep(interstitialReady && promoNativeReady
+                        ? READY_PROGRESS_DELAY
+                        : progressDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
